The device search box only searches when the keyboard's action key is pressed. Typing a name leaves the grid unchanged until that key is hit. Tapping the clear icon empties the box, but the grid and the recently used strip keep showing the old filtered results until the user searches again or pulls to refresh.

The list should follow the search text as the user types. It should update once typing pauses, not on every keystroke. It should not repeat a query for text that was just searched. Clearing the box should bring back the full list straight away.

Today the search box has two hooks. The text watcher's afterTextChanged only shows or hides the clear icon. The editor action listener calls getDevice and hides the keyboard. getDevice sends the current text and the store id to mPhysiatricsPresenter.getDevices, and the result comes back through setDeviceList. The clear icon's handler in onViewClicked only calls editSearch.setText(""). So the visible list is tied to the last query that was sent, not to what the box shows. After a clear, the box is empty but the grid and the strip still show the filtered devices. The strip is built only from ids in the current list, so it is affected too.

What I want is a live search that runs when the user stops typing, plus an immediate reload when the box is cleared. The action key and pull-to-refresh should keep working as they do now.

The natural place to trigger the search is afterTextChanged, which already runs on every change. Calling getDevice directly from there would send one server request per character. Typing "massage" would send seven queries, and their results could arrive in any order. So I need a delay. The fragment already owns a Handler field, handler, which today only delays initDevice by 200 ms after a connection. I will reuse it rather than add a second one or a timer. One Runnable field, mSearchRunnable, is posted with a delay of SEARCH_DELAY_MILLIS (500 ms) from a small scheduleSearch method. Each change first removes the pending runnable and then posts it again, so the query runs only once the text has stayed the same for half a second. Since the handler now has a second job, its comment ("Used only to delay initDevice…") becomes false and has to be reworded.

I also want to skip queries that would return what is already on screen. For that I keep mLastSearchText, the text of the last query actually sent. getDevice is the single place every query goes through: the initial load in onCreateView, pull-to-refresh, the action key and the new delayed search. So getDevice records the text there, and it also removes any pending mSearchRunnable, because the query it is about to send already covers the current text. The delayed runnable calls searchIfChanged. That method reads the current text and returns if it equals mLastSearchText; otherwise it calls getDevice.

I considered putting the same-text check inside getDevice itself, but that would change existing behaviour. Pull-to-refresh and the action key must still reload even when the text has not changed, because the device list on the server can change: devices join or leave the store, or get renamed. So the check lives only in the live-search path. The action key keeps running the query at once with whatever text is present, and its comment gets a note saying so.

Here are two examples. Suppose the user types "ab" and pauses. Today nothing happens until the action key is pressed. With the new lines, 500 ms after the last keystroke getDevice sends "ab" and mLastSearchText becomes "ab". Now suppose they type "c" and delete it again within 500 ms. The text is back to "ab", searchIfChanged sees it equals mLastSearchText, and no request is sent. If they instead leave "abc", one request for "abc" goes out.

Now take clearing after a search for "ab". Today the box is empty, but the grid still shows only the "ab" matches. With the new lines, setText("") fires afterTextChanged, which hides the icon and posts the delayed search. The clear handler then removes that pending runnable and calls searchIfChanged right away. "" differs from "ab", so the full list is requested immediately. In a different case, the user types "ab" and taps the clear icon before the delay ends. The last query was the initial one with "", so searchIfChanged sends nothing, which is correct because the unfiltered list is still on screen.

The initial load matters for that last case. onCreateView calls getDevice, so mLastSearchText starts as the empty string rather than null once the first query is sent. Before that it is null, and equals against null returns false. So a delayed search that somehow ran before the first load would still query, never skip.

A delayed runnable can outlive the view. If the fragment is torn down within 500 ms of a keystroke, the runnable could fire after the bound views are released. Two things handle this. onDestroy removes mSearchRunnable from the handler. searchIfChanged also returns early when editSearch is null, which covers the gap where views are probably unbound before onDestroy runs. I do not remove the runnable in onStop. A user who types and immediately leaves the screen would then come back to a box whose text was never queried. Letting the pending search run is harmless, since getDevice only talks to the presenter.

Restored state probably gives a small bonus. If the EditText restores its text after the view is recreated, that restore fires afterTextChanged. The restored text is then queried once typing would have paused, instead of sitting next to an unfiltered list as it can today.

One weakness stays. setDeviceList does not say which text it answers, so a slow response for an older query could still overwrite a newer one. The delay makes overlapping requests much rarer, and the presenter probably issues them in order. Fixing that properly would need the presenter to echo the query, which is outside this fragment's job.

Nothing visible to callers changes. getDevice stays public with the same signature and sends the same arguments in the same order. onViewClicked keeps its name and parameter, so the view-binding class that calls target.onViewClicked(p0) is unaffected. The new members are private.

A test should pin down a few behaviours. Several changes within the delay produce exactly one getDevices call, carrying the final text. Text that returns to the last queried value produces no call. The action key and refresh still query even when the text is unchanged. The clear icon after a search produces one immediate call with "". A pending search does not fire after onDestroy.

@@ -157,6 +157,26 @@
      * 1：代表查看使用历史界面
      */
     private int mType = 0;
+    /**
+     * Delay, in milliseconds, between the last change of the search text and the device query it
+     * triggers, so that typing a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The search text of the last query sent through getDevice, or null before the first one; the
+     * live search skips a query whose text equals it.
+     */
+    private String mLastSearchText;
+    /**
+     * Posted on handler after each change of the search text and removed again by the next change,
+     * so it only runs once typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * Leaves mType at 0, the device-selection mode.
@@ -317,14 +337,18 @@
                 } else {
                     ivDelSearch.setVisibility(View.GONE);
                 }
+                // Every change restarts the delay; the query runs once the text has stayed the
+                // same for SEARCH_DELAY_MILLIS.
+                scheduleSearch();
             }
         };
         editSearch.addTextChangedListener(textWatcher);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action re-runs the query with the current text; returning false
-                // leaves the keyboard's default handling in place.
+                // Any editor action re-runs the query with the current text at once, even when
+                // that text was already queried, and drops any pending delayed search; returning
+                // false leaves the keyboard's default handling in place.
                 getDevice();
                 hideInput();
                 return false;
@@ -394,10 +418,34 @@
 
     //拿到设备列表
     public void getDevice() {
+        // A pending delayed search is dropped, since this query already uses the current text,
+        // and the text is remembered so the live search does not send it again.
+        handler.removeCallbacks(mSearchRunnable);
+        mLastSearchText = editSearch.getText().toString();
         // The search text and the store id are sent with three empty strings; the result comes
         // back through setDeviceList. A logged-in user must exist, or getUserModel() would return
         // null here.
-        mPhysiatricsPresenter.getDevices(editSearch.getText().toString(), MyApplication.getInstance().getUserModel().getStoreId(), "", "", "");
+        mPhysiatricsPresenter.getDevices(mLastSearchText, MyApplication.getInstance().getUserModel().getStoreId(), "", "", "");
+    }
+
+    /**
+     * Restarts the delay before the live search, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(mSearchRunnable);
+        handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries the devices for the current search text unless that text is the one last queried,
+     * for example when a word is typed and deleted again before the delay ends.
+     */
+    private void searchIfChanged() {
+        // The view may already be unbound when a delayed search runs during teardown.
+        if (editSearch == null) return;
+        String text = editSearch.getText().toString();
+        if (text.equals(mLastSearchText)) return;
+        getDevice();
     }
 
 
@@ -542,7 +590,8 @@
     }
 
     /**
-     * Used only to delay initDevice after a successful connection.
+     * Delays initDevice after a successful connection and runs the delayed live search of the
+     * search box.
      */
     Handler handler = new Handler();
 
@@ -898,6 +947,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not run after the fragment is gone.
+        handler.removeCallbacks(mSearchRunnable);
     }
 
 
@@ -907,6 +958,10 @@
             case R.id.iv_del_search:
                 // Clearing the text also hides the clear icon through the text watcher.
                 editSearch.setText("");
+                // The unfiltered list is requested at once instead of after the typing delay,
+                // unless the empty text is already the one last queried.
+                handler.removeCallbacks(mSearchRunnable);
+                searchIfChanged();
                 break;
             case R.id.iv_scan:
                 // Request code 10 is shared with the DBE2-1 path; a result code of 10 is handled
